The page-in check only works when sar prints in English with a dot decimal separator. Under another system locale the summary label or the number format changes, so every run is reported as a failed check with a null rate, an alert and a process dump. When the summary line is missing or empty, the printed reason is only "null" or an array index. The check should read sar's figures regardless of locale and explain clearly when there is nothing to read.

The check runs `sar -B 1 5` through Runtime.exec with the agent's own environment. It waits for a line containing "Average:", splits it on whitespace and parses Lineparts[1] with Float.parseFloat. sar takes both its summary label and its decimal separator from the locale. On a host whose locale is not English, the label is translated and never matches, so Lineparts stays null. On a host with a decimal comma, the value comes out as "0,00" and parseFloat rejects it. Both cases land in the catch block, which sets ErrorCount to 1. So a perfectly healthy host fails this check on every run, mails an alert, dumps the database processes and stores a NULL rate.

Take an example Average line of "Average: 0,00 0,00 ...". Today parseFloat throws NumberFormatException on "0,00", the result is "Failed" with a rate of null, and a NULL row is saved. With sar forced to the C locale, the same host prints "Average: 0.00 0.00 ...". The rate parses as 0.0 and the check passes against any positive Threshold_pm03.

I could make the parser tolerant, for example by replacing commas and matching translated labels. The label text differs per language, though, and guessing translations is fragile. It is simpler to run sar under LC_ALL=C, which fixes both the label and the separator at the source. Runtime.exec has no way to add a single variable without replacing the whole environment and losing PATH. So I launch the same command through ProcessBuilder, split on spaces as exec already splits it, and add the one variable to its inherited environment.

The second weakness is the failure text. With no Average line, the parse dereferences a null array. With an Average line that has no value, "Average:" alone splits into one element and indexing [1] goes out of bounds. In both cases the catch prints only the exception message, which may be "null" or an index notice, and says nothing about sar. I check both conditions explicitly and throw an IOException that names the command. For the missing line, the message also includes sar's exit code from waitFor, because a non-zero exit usually means sar itself failed. waitFor can throw InterruptedException, but the existing catch of Exception already covers that. I also close the reader before these checks, so it is closed on these failure paths too.

Nothing else changes. A missing or unreadable value still counts as one failure, still shows a null rate, still triggers the mail and process dump, and still stores NULL through setNull. The RunAgent call and the method signature stay the same. A test should feed a value-less or label-less output and confirm that the check fails with the new message, and confirm that a normal C-locale line like the sample parses to 0.0.

@@ -38,7 +38,11 @@
 			{
 				if (DeBug.equals("y"))
 					System.out.println("Running external command " + command);
-				Process extPrc = Runtime.getRuntime().exec(command);
+				// sar translates the "Average:" label and the decimal separator to the current
+				// locale; force the C locale so the summary line can be found and parsed below.
+				ProcessBuilder extPrcBuilder = new ProcessBuilder(command.split(" "));
+				extPrcBuilder.environment().put("LC_ALL", "C");
+				Process extPrc = extPrcBuilder.start();
 				BufferedReader input = new BufferedReader(new InputStreamReader(extPrc.getInputStream()));
 
 				String line=null;
@@ -58,11 +62,16 @@
 					LineNo++;
 				}
 	
-				// Index 1 is the first value after the label, 0.00 in the sample line above. With
-				// no "Average:" line, Lineparts is still null and this throws, leaving the rate
-				// null.
+				input.close();
+
+				// Index 1 is the first value after the label, 0.00 in the sample line above.
+				// Without a usable "Average:" line, say so instead of failing on a null or short
+				// array, whose message says nothing about sar; the rate stays null either way.
+				if (Lineparts == null)
+					throw new IOException("No Average line in the output of " + command + ", exit code " + extPrc.waitFor());
+				if (Lineparts.length < 2)
+					throw new IOException("No value on the Average line of " + command + " : " + String.join(" ", Lineparts));
 				AvgPagInPerSec=Float.parseFloat(Lineparts[1]);
-				input.close();
 				
 				//Check if page-in rate reached the threshold
 				if (AvgPagInPerSec >= Threshold_pm03)
